The venue list on a record can be added to and trimmed, but never rearranged. Someone who enters venues in the wrong order has to swipe rows away and type them again. Let users press and hold a venue row and drag it up or down to a new place, with the list following the finger. The new order must be saved with the record once the row is dropped, and a drag that ends where it started should save nothing. Swiping left to remove a venue must keep working as it does now, and a record that cannot be saved should not offer dragging.

The touch callback is built with 0 as its drag directions and ItemTouchHelper.LEFT as its swipe direction, and onMove always answers false. So dragging is switched off twice: the helper is never told that a row may move vertically, and even if it asked, the answer would be no. The comment above the callback says this is deliberate, so what I have is a missing feature and not a broken one. The helper is already attached to the RecyclerView, so nothing new has to be wired up for gestures to arrive.

Take venues holding Hall A, Hall B and Hall C. Today a long press on Hall A followed by a pull to the bottom leaves the rows and the stored list as they are. The only gesture that changes anything is a left swipe, which runs RemoveAtTransaction. With the new code the same pull typically produces two steps, 0 to 1 and then 1 to 2. Each is shown at once, and on release the stored list becomes Hall B, Hall C, Hall A.

The obvious approach is to write to Realm in every onMove call, the way onSwiped runs a transaction for every swipe. I decide against that. RecyclerRefreshListener watches venues, so each intermediate write would probably refresh the list while the finger is still down, and a full refresh can detach the dragged row and end the gesture. It would also cost one transaction per row crossed, for orders the user never settled on.

Instead I keep the drag on screen until it is over. onMove reports each step to the adapter with notifyItemMoved and remembers two positions: where the row began, set only on the first step, and where it is now, replaced on every step. A chain of moves of one row is equivalent to a single move from the first position to the last, so those two numbers are enough. When the row settles, clearView resets both fields and passes them on as a single move inside one transaction on the record's realm. The price is that the adapter's data lags behind the screen during the drag, so a row bound again in that time could briefly show its neighbour's text. I accept that, because the state corrects itself at the drop.

clearView also runs after a swipe or an abandoned touch, so it must not assume that a drag took place. Both fields rest at NO_POSITION, so in those cases the two are equal and nothing is stored. The same comparison covers a drag that returns home: pulling Hall A to position 1 and back to 0 leaves 0 and 0, and no transaction is opened. onMove refuses a step when either holder reports NO_POSITION, since such a value must not reach the adapter or the remembered positions.

Writes here go through the record's own Realm, and none may happen without one. If I simply skipped the write at the end, the user would see a new order that was never saved. So I refuse earlier: getDragDirs returns 0 when the item or its realm is null, and such a list behaves as it does today. Storing the move still checks both, and also checks that both positions lie inside the list, because the list could shrink during a drag. If any check fails, the adapter is told to redraw everything, which puts the stored order back on screen. If the list changes during a drag without shrinking below those positions, the move could still land on a different venue; I consider that rare enough to leave.

Swipes keep their direction and their transaction. The position read in onSwiped has to match the stored list, and it does once a drop has been stored, because ItemTouchHelper holds back onSwiped while another row is still settling. I keep the name swipeCallback although it now does more, since it is a public member. AddVenueTransaction and RemoveAtTransaction both hold a VenueField, and nothing they can reach on it changes its name or type.

Two things still have to be checked on a device. If the rows contain editable text, a long press may compete with text selection, and then a drag handle might be the better trigger. I also expect RecyclerRefreshListener to refresh the rows after the drop; if it sends finer notifications instead, the row count still agrees, but the animation deserves a look.

A test should pin down the stored order after a downward drag of several rows and after an upward one, since off-by-one mistakes in moves usually show in only one direction. It should also show that a drag back to the start opens no transaction, that a swipe alone never reorders, and that a record without a realm reports no drag directions.

@@ -3,8 +3,9 @@
  * venues list is first handled by a DeferredTransaction given this field and 1. The add button
  * gets a PurchaseDialogClickListener with the record, the layout manager, this field and 1, and a
  * RecyclerRefreshListener watches venues. A left swipe removes the row at its position via
- * RemoveAtTransaction. All writes go through the record's own Realm, so none happen when the
- * record or its realm is null.
+ * RemoveAtTransaction. A long press drags a row up or down: the adapter shows each step at once
+ * and venues is reordered in one transaction when the row settles. All writes go through the
+ * record's own Realm, so none happen when the record or its realm is null.
  */
 package app.ui.finals
 
@@ -25,12 +26,16 @@
     @JvmField
     var adapter: RealmStringAdapter? = null
 
+    // Where the dragged row started and where it is now; NO_POSITION while no row has moved
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
     override fun createView(game: GameRecord?, inflater: LayoutInflater, group: ViewGroup?) : View {
         super.createView(game, inflater, group)
 
         val view = inflater.inflate(R.layout.layout_venues, group, false)
 
-        // Init venues RecyclerView
+        // Init venues RecyclerView, with dragging to reorder and swiping to remove
         recyclerView = view.findViewById(R.id.recyclerView)
         val helper = ItemTouchHelper(swipeCallback)
         helper.attachToRecyclerView(recyclerView)
@@ -65,15 +70,36 @@
     }
 
     /**
-     * Drags are refused because onMove returns false, so only left swipes take effect.
+     * Vertical drags reorder the venues and left swipes remove them. A drag only moves rows on
+     * screen until it ends, so that a refresh of the list cannot interrupt it.
      */
-    val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.LEFT
+    ) {
+
+        // Without a realm the new order could not be stored, so no drag is offered
+        override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ) = if (item?.realm == null) 0 else super.getDragDirs(recyclerView, viewHolder)
 
         override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
-        ) = false
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false
+
+            if (dragFrom == RecyclerView.NO_POSITION)
+                dragFrom = from
+            dragTo = to
+            adapter?.notifyItemMoved(from, to)
+            return true
+        }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // The position is read from the holder when the swipe ends and is passed with this
@@ -83,5 +109,30 @@
             item?.realm
                 ?.executeTransaction(RemoveAtTransaction(this@VenueField, position))
         }
+
+        // Also runs after swipes, where both positions are still NO_POSITION and nothing is stored
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (from != to)
+                storeMove(from, to)
+        }
+    }
+
+    /**
+     * Stores a finished drag, or redraws the stored order when the move no longer fits the list.
+     */
+    private fun storeMove(from: Int, to: Int) {
+        val venues = item?.venues
+        val realm = item?.realm
+        if (venues == null || realm == null || from !in venues.indices || to !in venues.indices) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        realm.executeTransaction { venues.move(from, to) }
     }
 }
